The tests around the "使用模板" button leave gaps. The normal-path test never makes sure the package is absent, so files left on the device could satisfy it without any download. The broken-zip test only checks which screen opens, not that the template's id, slots and files are right. Nothing covers a second try after a failed download, or a package that is already unpacked. Make the normal path start from a clean device, hold every successful route to the same full expectations, and cover those two missing situations, so that regressions in caching or recovery show up.

The button has several routes to one result. The package may have to be fetched, a kept zip may turn out to be unusable, or the package may already be unpacked. Whatever the route, the user should land in MaterialSelectActivity with the right template id and slots. The present tests check that result thoroughly on one route only, and even there the starting point is not pinned down.

The first gap is in the normal-path test. After checking that the video plays, it goes straight to the tap without clearing anything. The later check that T1001.template and T1001.lic are files in the cache directory therefore says little about where they came from. If another test has already unpacked T1001 and the directory survives, both files are there before the tap, and the check passes even if the download is broken. Whether the directory really survives between tests depends on the test environment, but the failed-download test already removes both cached forms explicitly, so relying on a clean device is not safe here.

The second gap is how little the broken-zip test asks for. Its only assertion compares the class name of the started activity. Suppose recovery opened the media selection with the right class but an empty slot list. Today that passes, because the name is equal and nobody looks at the extras. When the full set of expectations applies, the clip count is 0 where 3 is expected, and the test fails. The same goes for a wrong template id, or for a second start of the screen a moment later.

The obvious step is to gather the expectations now written out in the normal-path test into one private method and call it from every route that should succeed. It takes the preview activity, reads the next started intent, and checks the class, the id T1001, three clips, footage0 as the first footage id, a trim duration of 3000000 and the grouping of slots 1 and 2. It then checks the two unpacked files, lets delayed work run with tick, and asserts that no further start is waiting. None of these checks gets weaker by moving; they just apply in more places.

I could copy a few of the assertions into the broken-zip test instead, but then the two lists would drift apart, and each new route would have to decide again which details matter. The opposite extreme, one large test that walks through all routes, would hide which route broke. Separate cases with a shared expectation keep the failures readable.

Clearing the device deserves the same treatment. The failed-download test already deletes the unpacked directory and the T1001.zip file, and the normal path now needs exactly that pair. A small helper that removes both forms says what is meant and makes it hard to forget one of them. Forgetting the zip would matter, because a kept zip can probably be unpacked without touching the server. In the normal-path test I call it after the video checks and just before the tap, so the preview part of that test stays as it is.

Next comes the failed download. The test waits for the toast "素材安装失败", then asserts that nothing was started and that the activity is not finishing. Staying on the screen is only useful if the user can try again, yet nothing checks that. A button left disabled or a busy flag never reset would pass today: the toast appears, no activity starts, isFinishing is false. Since failNextDownload affects only the next download, a second tap in the same test meets a working server. I expect it to reach the media selection with the full result, and the shared expectations state that directly.

The second tap uses the same activity instance on purpose. A new instance would start with fresh fields and would not notice state left over from the failure. I call tick before tapping, so that work still queued around the toast, such as closing a progress view, has a chance to finish. That keeps the case about recovery and not about a tap racing the end of the first attempt.

The last missing route is a package that is already unpacked. To get a realistic directory I let one preview install the package first, starting from a clean device, and do not invent the file contents in the test. Then I delete the zip, so that only the unpacked form can answer, arm failNextDownload, and open a second preview. If that second tap asks the server for the package, the download fails and the media selection should not open. If it uses the directory, the shared expectations hold.

I also assert there that the latest toast is not the failure message. Without it, an implementation that tries the server first, reports the failure and then falls back to the directory could slip through, although the user would see an error for a template that works. I compare with that one text and do not demand that no toast exists, because another harmless message is not this case's concern. String.valueOf handles the situation where no toast has been shown, just as the existing wait does.

One side effect needs a thought: when the unpacked package is used as intended, the armed failure is never consumed. That is harmless as long as each test gets its own server state, which is probably what the shared base class provides, but it still has to be checked. The case also installs the same package twice, so it assumes that a repeated installation counts as success. That seems the right demand, since a user may well use a template more than once.

The comment at the top of the file describes the covered behaviour, so it has to mention the second try and the already unpacked package. Its remark that cache directories are emptied wherever the package must be absent becomes true of the normal path as well. No production code needs to change for this; if one of the new cases fails, it points at a real fault in the activity and should be fixed there, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the "使用模板" button of TemplatePreviewActivity against the test server. On the normal
  * path exactly one MaterialSelectActivity start carries the id and the slots. A failed download
- * with nothing cached gives an error toast and the screen stays. A cached zip that cannot be
+ * with nothing cached gives an error toast and the screen stays, ready for a second try. A package
+ * that is already unpacked is used without a download. A cached zip that cannot be
  * unpacked leads to a fresh download. Cache directories from AppDirectories are emptied wherever
  * the package must be absent.
  */
@@ -46,8 +47,84 @@
         // The video path is the server's base URL plus the template's mp4.
         assertEquals(server.baseUrl() + "template/T1001.mp4", shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
+        // Files left by another test must not stand in for the download.
+        removeCachedPackage();
 
         tapText(preview, "使用模板");
+        assertMediaSelectionOpens(preview);
+    }
+
+    @Test
+    public void aPackageThatCantBeDownloadedIsReportedAndTheScreenStays() throws Exception {
+        TemplatePreviewActivity preview = Robolectric.buildActivity(TemplatePreviewActivity.class, templatePreview()).setup().get();
+        // Only the next download fails.
+        server.template.failNextDownload();
+        // the package is neither unpacked nor kept as a zip on this device yet
+        removeCachedPackage();
+
+        tapText(preview, "使用模板");
+        // The failure is reported only through the toast.
+        await(() -> "素材安装失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // The activity neither moves on nor closes.
+        assertFalse(preview.isFinishing());
+
+        // The server works again, so a second tap on the same screen gets through.
+        tick();
+        tapText(preview, "使用模板");
+        assertMediaSelectionOpens(preview);
+    }
+
+    @Test
+    public void aKeptPackageThatCantBeUnpackedIsDownloadedAgain() throws Exception {
+        TemplatePreviewActivity preview = Robolectric.buildActivity(TemplatePreviewActivity.class, templatePreview()).setup().get();
+        // With the unpacked directory removed, only the broken zip below remains.
+        deleteAll(new File(AppDirectories.getInternalVideoTemplatePathFor("T1001")));
+        File kept = new File(AppDirectories.getInternalVideoTemplateDir(), "T1001.zip");
+        kept.getParentFile().mkdirs();
+        // These bytes are not a zip archive, so unpacking the kept file fails.
+        Files.write(kept.toPath(), "not a zip".getBytes());
+
+        tapText(preview, "使用模板");
+        // Reaching the media selection shows that a fresh download replaced the broken zip.
+        assertMediaSelectionOpens(preview);
+    }
+
+    @Test
+    public void aPackageThatIsAlreadyUnpackedIsUsedWithoutADownload() throws Exception {
+        removeCachedPackage();
+        TemplatePreviewActivity first = Robolectric.buildActivity(TemplatePreviewActivity.class, templatePreview()).setup().get();
+        tapText(first, "使用模板");
+        assertMediaSelectionOpens(first);
+
+        // Only the unpacked directory remains, and asking the server again would fail.
+        deleteAll(new File(AppDirectories.getInternalVideoTemplateDir(), "T1001.zip"));
+        server.template.failNextDownload();
+        TemplatePreviewActivity second = Robolectric.buildActivity(TemplatePreviewActivity.class, templatePreview()).setup().get();
+        tapText(second, "使用模板");
+        assertMediaSelectionOpens(second);
+        assertFalse("素材安装失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Deletes depth first, because File.delete fails on a non-empty directory. listFiles returns
+     * null for a plain file or a missing path, and both go straight to file.delete(), whose result
+     * is ignored.
+     */
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteAll(child);
+        file.delete();
+    }
+
+    /** Removes both cached forms of the package, the unpacked directory and the kept zip. */
+    private static void removeCachedPackage() {
+        deleteAll(new File(AppDirectories.getInternalVideoTemplatePathFor("T1001")));
+        deleteAll(new File(AppDirectories.getInternalVideoTemplateDir(), "T1001.zip"));
+    }
+
+    /** What every successful use of the template leads to, wherever its package came from. */
+    private void assertMediaSelectionOpens(TemplatePreviewActivity preview) throws Exception {
         Intent next = nextScreen(preview);
         assertEquals(MaterialSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("T1001", next.getStringExtra("template.id"));
@@ -66,48 +143,4 @@
         tick();
         assertNull("the media selection opens once", shadowOf(preview).getNextStartedActivity());
     }
-
-    @Test
-    public void aPackageThatCantBeDownloadedIsReportedAndTheScreenStays() throws Exception {
-        TemplatePreviewActivity preview = Robolectric.buildActivity(TemplatePreviewActivity.class, templatePreview()).setup().get();
-        // Only the next download fails.
-        server.template.failNextDownload();
-        // the package is neither unpacked nor kept as a zip on this device yet
-        deleteAll(new File(AppDirectories.getInternalVideoTemplatePathFor("T1001")));
-        // Both cached forms are gone, so the activity has to download.
-        deleteAll(new File(AppDirectories.getInternalVideoTemplateDir(), "T1001.zip"));
-
-        tapText(preview, "使用模板");
-        // The failure is reported only through the toast.
-        await(() -> "素材安装失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(preview).getNextStartedActivity());
-        // The activity neither moves on nor closes.
-        assertFalse(preview.isFinishing());
-    }
-
-    @Test
-    public void aKeptPackageThatCantBeUnpackedIsDownloadedAgain() throws Exception {
-        TemplatePreviewActivity preview = Robolectric.buildActivity(TemplatePreviewActivity.class, templatePreview()).setup().get();
-        // With the unpacked directory removed, only the broken zip below remains.
-        deleteAll(new File(AppDirectories.getInternalVideoTemplatePathFor("T1001")));
-        File kept = new File(AppDirectories.getInternalVideoTemplateDir(), "T1001.zip");
-        kept.getParentFile().mkdirs();
-        // These bytes are not a zip archive, so unpacking the kept file fails.
-        Files.write(kept.toPath(), "not a zip".getBytes());
-
-        tapText(preview, "使用模板");
-        // Reaching the media selection shows that a fresh download replaced the broken zip.
-        assertEquals(MaterialSelectActivity.class.getName(), nextScreen(preview).getComponent().getClassName());
-    }
-
-    /**
-     * Deletes depth first, because File.delete fails on a non-empty directory. listFiles returns
-     * null for a plain file or a missing path, and both go straight to file.delete(), whose result
-     * is ignored.
-     */
-    private static void deleteAll(File file) {
-        File[] children = file.listFiles();
-        if (children != null) for (File child : children) deleteAll(child);
-        file.delete();
-    }
 }
